The camera handling in the drift bottle screen repeats itself. The check for camera permission is written out twice in two different forms. The "switch to the front lens if the device has one" logic is copied between the initial camera setup and the code that runs when the screen becomes visible again. The capture button and its tip are toggled by hand in two places. The capture path also carries a flash read that does nothing. The camera code should say each of these things once, so later changes to permission or lens behaviour only need to be made in one spot. What the user sees must not change.

Three pieces of camera logic are each written twice in this fragment. `hasCameraPermission()` calls `PermissionChecker.checkSelfPermission` with the decoded permission string and compares the result to a bare `0`. `onHiddenChanged` repeats that call with the same `StringUtils.decode("")` argument but compares against `PackageManager.PERMISSION_GRANTED`. Both ask the same question, but a reader has to notice that the literal 0 and the constant mean the same thing.

The lens selection is the second piece. `setupCamera` checks `hasCameraWithLensFacing(CameraXModule.LENS_FACING_FRONT)` on `cameraView.mCameraModule` and then calls `setCameraLensFacing(0)`. `onHiddenChanged`, when the fragment is shown again, does exactly the same through `binding.cameraView`. If the preferred lens ever changes, both copies have to change together.

The third piece is in `takePicture`. It puts the screen into a "capturing" state by making `takingPictureTip` visible and disabling `tackPicture`. When `mImageCapture` is null it undoes this by hand, setting the tip to `GONE` and enabling the button again. The same block also reads `cameraModule.mFlash` and calls `intValue()` on it without using the result. That statement has no effect beyond unboxing a value already known to be non-null.

My plan is to give each idea one home. `hasCameraPermission()` becomes the single permission check and compares against `PackageManager.PERMISSION_GRANTED`. That also keeps the existing `PackageManager` import in use once `onHiddenChanged` stops referring to it directly. `onHiddenChanged` then calls `hasCameraPermission()`.

A small `useFrontCameraIfAvailable()` method takes the front-lens check and is called from both `setupCamera` and `onHiddenChanged`. A `setCapturing(boolean)` method handles the tip visibility and the button's enabled state. For `true` it shows the tip and disables the button; for `false` it hides the tip with `GONE` and enables the button. Those are the exact values the current code uses on each path.

The tip text stays set separately, just before `setCapturing(true)`. Only the start of a capture sets it, and the error callback writes its own text. The dead flash read goes away.

I considered having `onHiddenChanged` call `setupCamera()` instead of a new lens helper. I rejected it because `setupCamera` also rebinds to the view lifecycle owner, sets the capture mode and changes the scale type. The resume-from-hidden path does none of that today, so it would change behaviour.

I also thought about moving the creation of the executor and the `TakePictureCallback` below the null check on `mImageCapture`. I am leaving that order alone. The callback's constructor lives elsewhere, and changing when it runs is not a simplification I can fully vouch for from here.

The callback resets `takingPictureTip` and `tackPicture` itself through `fragment.binding`, including a delayed hide on error. That stays as it is; the callback keeps reaching the same public `binding` field, so it still compiles and behaves the same. The new helpers are plain public methods on the fragment. Nothing outside the fragment needs to change.

Two examples show that behaviour is preserved. Take `onHiddenChanged(false)` with permission granted and a front camera present. Today it calls `setCameraLensFacing(0)` and returns before the log line. Afterwards `hasCameraPermission()` is true, `useFrontCameraIfAvailable()` makes the same call, and the method returns at the same place. With permission denied, both versions fall through to the `Log.d` call.

Now take a capture while in picture mode with permission granted but `mImageCapture` null. Today the tip is shown with the "taking picture" text and then immediately set to `GONE`, and the button ends up enabled. Afterwards the text is set, `setCapturing(true)` shows the tip, and `setCapturing(false)` hides it with `GONE` and enables the button. The end state is identical, and the VIDEO-mode exception is still thrown with the same message.

A test should pin down that `hasCameraPermission()` and the visible-again path agree for granted and denied permission. It should check that a null `mImageCapture` leaves `tackPicture` enabled and the tip `GONE`. It should also check that a device without a front lens never gets `setCameraLensFacing(0)` from either path.

@@ -57,7 +57,8 @@
     }
 
     public final boolean hasCameraPermission() {
-        return PermissionChecker.checkSelfPermission(requireActivity(), StringUtils.decode("")) == 0;
+        return PermissionChecker.checkSelfPermission(requireActivity(), StringUtils.decode(""))
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -142,10 +143,16 @@
         CameraView cameraView = binding.cameraView;
         cameraView.mCameraModule.bindToLifecycle(getViewLifecycleOwner());
         cameraView.setCaptureMode(CameraView.CaptureMode.IMAGE);
+        useFrontCameraIfAvailable();
+        cameraView.setScaleType(ScaleTypeHolder.ScaleType.FILL_CENTER);
+    }
+
+    // 如果有前置摄像头，则使用前置摄像头
+    public final void useFrontCameraIfAvailable() {
+        CameraView cameraView = binding.cameraView;
         if (cameraView.mCameraModule.hasCameraWithLensFacing(CameraXModule.LENS_FACING_FRONT)) {
             cameraView.setCameraLensFacing(0);
         }
-        cameraView.setScaleType(ScaleTypeHolder.ScaleType.FILL_CENTER);
     }
 
     @Override
@@ -168,8 +175,7 @@
         } else {
             File anchorFile = new File(viewModel.application.getCacheDir(), StringUtils.decode(""));
             binding.takingPictureTip.setText(R.string.taking_picture);
-            binding.takingPictureTip.setVisibility(View.VISIBLE);
-            binding.tackPicture.setEnabled(false);
+            setCapturing(true);
             ImageCaptureCompat.OutputFileOptions options =
                     new ImageCaptureCompat.OutputFileOptions(anchorFile, null, null, null, null, null);
             CameraView cameraView = binding.cameraView;
@@ -178,19 +184,20 @@
 
             CameraXModule cameraModule = cameraView.mCameraModule;
             if (null == cameraModule.mImageCapture) {
-                binding.takingPictureTip.setVisibility(View.GONE);
-                binding.tackPicture.setEnabled(true);
+                setCapturing(false);
                 return;
             }
             if (cameraModule.mCaptureMode == CameraView.CaptureMode.VIDEO) {
                 throw new IllegalStateException("Can not take picture under VIDEO capture mode.");
             }
-            Integer flash = cameraModule.mFlash;
-            if (flash != null) {
-                flash.intValue();
-            }
             cameraModule.mImageCapture.takePicture(options, executor, callback);
         }
+    }
+
+    // 拍照中显示提示并禁用拍照按钮，结束后恢复
+    public void setCapturing(boolean capturing) {
+        binding.takingPictureTip.setVisibility(capturing ? View.VISIBLE : View.GONE);
+        binding.tackPicture.setEnabled(!capturing);
     }
 
     @Override
@@ -199,11 +206,8 @@
         if (binding != null) {
             if (hidden) {
                 binding.cameraView.setCameraLensFacing(null);
-            } else if (PermissionChecker.checkSelfPermission(requireActivity(), StringUtils.decode(""))
-                    == PackageManager.PERMISSION_GRANTED) {
-                if (binding.cameraView.mCameraModule.hasCameraWithLensFacing(CameraXModule.LENS_FACING_FRONT)) {
-                    binding.cameraView.setCameraLensFacing(0);
-                }
+            } else if (hasCameraPermission()) {
+                useFrontCameraIfAvailable();
                 return;
             }
         }
